The print button in the savings report only works after a long press on a receipt row. Pressed first, it still connects to the printer and prints a ticket full of "null" lines. After running a new report it can reprint a receipt from the previous account, and a lookup the server rejected can still be printed.

Wanted: the button reprints a receipt only when the latest long press on the current report actually fetched one. Otherwise it prints a statement of the loaded report: account, date range, customer, scheme, one line per receipt and the scheme totals. With neither available it shows a message and does not touch the printer.

Today the print handler builds its ticket purely from the Str receipt fields. They are filled only by the long-press handler, from the SAVTRANPRINTDUP reply, or FINANCETRANPRINTDUP for one company code. The field comment says so plainly: each field stays null until a long press gets a reply, and concatenation prints an unset field as "null". A user who opens the screen, sees the report and presses print gets a connected printer and a page reading "null", "Receipt No : null  Date : null" and so on. The screen already holds everything a useful printout needs, so the button is wasting the data it has.

The receipt fields also go stale in two ways. displayReport rebuilds the list and the expandable groups on every run, but it never touches the Str fields. After switching accounts or dates and pressing the report button, print still sends the receipt picked from the old list. The second way is a failed lookup. When the reply carries RecptNo "0", the handler shows the server's Mesg plus "Data Connection Error", but the loop has already copied that failed object into every field. The next print sends the failure as if it were a receipt.

The missing piece is an explicit notion of "a receipt is ready". I am adding a boolean, ReceiptReady, that the long-press handler clears as soon as it passes the title-row check. It sets the flag only after the reply loop, when the array had at least one object and the receipt number is not "0". I write that test as !"0".equals(StrRecptNo), so a null value does not throw there. The existing toast line stays right after it and keeps its behaviour, including the exception it already raises when an empty reply leaves StrRecptNo null; the flag is false by then anyway. displayReport also clears the flag at the start of each run, next to the fresh listDataHeader and listDataChild, so a new report always invalidates a receipt from the old one.

For the fallback I want a statement of the report as it was loaded. I considered building it inside the click handler from arraylist and the header lists. But arraylist is reassigned near the start of the JSON parse, and lv gets its adapter only after the loop finishes. If a reply fails halfway, arraylist can hold a partial list that the screen never showed. So I build the statement once, in displayReport, right after lv.setAdapter(adapter), and store it in a String field, StrStatement. At that point the list, the headers and the children all agree with what the user sees. The field is set to null at the start of every run, so any failure leaves nothing printable rather than the previous account's statement.

The statement needs at least one receipt. Row 0 of arraylist is the title row that maps each key to a column heading. So the statement is built only when arraylist.size() is greater than 1. An account with no transactions in the range then leaves StrStatement null, and the button says there is nothing to print.

The account number and date range come from the values this run sent. StrSql is the account text read at the top of displayReport and is still in scope after the adapter is set. For the dates I read FrDate and ToDate again. They cannot have changed, because the wait loop polls MainActivity.rslt on the UI thread, so no spinner or typing event is processed until the reply is back. That saves restructuring the CompCode expression and the log line, which I leave exactly as they are.

A new private method, buildStatement, lays out the text. It writes a title line, "Savings No : ", "From : " and "To   : ", then the customer label and scheme name from listDataHeader when both groups exist, and a dashed rule. After that come the rows of arraylist, date, receipt number, amount and weight, padded into columns by a small padRight helper. Last are the scheme lines from listDataChild, and it ends with the same three newlines the receipt ticket uses to feed paper past the cutter. Row 0 becomes the column heading for free, because its values are the titles "RecDate", "RecptNo", "Amount" and "Weight". I add a second rule under it.

I leave RefNo and the collector name out of the columns. RefNo packs four backtick-joined values and would not fit a receipt-width line. The scheme lines include the totals and approximate closing values that the expandable group shows. I read them through listDataChild.get(listDataHeader.get(1)), which returns the scheme list even in the odd case the code comments mention, where the customer label equals the scheme name and the second put replaces the first.

padRight treats null as empty, pads with spaces up to the width, and appends one space when a value is already at or over the width, so columns never run together. The widths are 12 for the date, 8 for the receipt number and 10 for the amount, with the weight left unpadded at the end of the line. Take account 1001 with one receipt dated 01/Jan/2024, number 12, RAmount 500 and weight 0.250. The heading row prints as "RecDate" padded to twelve, "RecptNo " and "Amount" padded to ten, then "Weight". The data row prints as "01/Jan/2024 " followed by "12" padded to eight, "500" padded to ten and "0.250". Today, pressing print on that screen without a long press prints only the null ticket. With the change it prints that statement.

The Bluetooth part moves out of the click handler into a private sendToPrinter(String) without changing its steps. It gets the default adapter, picks the first bonded device matching MainActivity.PrinterName or the first one when the name is empty, and shows the same "Printer Not Paired" toast. Then it opens the RFCOMM socket to the same service UUID, writes the bytes in the platform charset, flushes and closes. Every exception still becomes a toast.

The click handler now only decides what to print. It takes the receipt ticket, built from the same concatenation as before, when ReceiptReady is set, and the statement when there is one. Otherwise it shows "Nothing To Print" and returns before any Bluetooth call. Building the ticket before connecting instead of after makes no difference, because concatenating possibly null strings cannot throw. Since the socket is still opened and closed inside one click, the comment on mmSocket stays true.

Two comments become false and need fixing. The class header says printing depends on an earlier long press, and the receipt-field comment describes null fields being printed. Both are reworded to describe the flag and the statement fallback. The new fields get their own short comments in the same style.

One behaviour change is deliberate and should be stated: after a lookup that returned receipt number "0", print now falls back to the statement instead of sending the failed receipt. Everything else the screen does stays as it is: the spinners, the report request and its CompCode format, the long-press key, the endpoints, the reply parsing, and the list and expandable-group contents.

A test should pin down several things. A fresh screen with a loaded report has ReceiptReady false and a non-null StrStatement that contains the account number, the heading row and one line per receipt. A report with only the title row leaves StrStatement null. Running displayReport again clears both the flag and any previous statement. padRight handles null, short and over-long values as described. The long-press path can probably only be tested with a stubbed reply in MainActivity.rslt, which still has to be checked against how the existing report test drives the screen.

@@ -5,8 +5,8 @@
  * date range to a web service through MainActivity's shared static fields, fills the receipt list
  * from the JSON reply, and hands customer and scheme details to prepareListData for the expandable
  * list. A long press on a receipt row fetches that receipt's print data into the Str fields. The
- * print button then writes those fields to a paired printer, so printing depends on an earlier
- * long press.
+ * print button then writes that receipt to a paired printer; without a fetched receipt it prints
+ * a statement of the last report that loaded, and it refuses to print when there is neither.
  */
 package com.ixsarex.skvsj;
 
@@ -71,11 +71,21 @@
     ExpandableListAdapter listAdapter;
     /**
      * Receipt fields filled from the duplicate-print reply. Each stays null until a long press
-     * gets a reply, and string concatenation prints an unset field as null.
+     * gets a reply. The print button uses them only while ReceiptReady is set.
      */
     String StrCompanyName, StrBranchname, StrRecDate, StrRecptNo, StrSavNo, StrCusName, StrAdd1, StrAdd2, StrAdd3, StrArea, StrCity, StrCellNo, StrSchemeName;
     String StrRate, StrAmount, StrAmtWords, StrNoIns, StrPreAmt, StrCurAmt, StrTotAmt, StrAgentName, StrPreWt, StrCurWt, StrTotWt, StrMetalcode;
     String StrMsg;
+    /**
+     * True while the Str fields hold a receipt from the latest long press on the current report.
+     * Cleared when a long press starts and whenever the report is run again.
+     */
+    boolean ReceiptReady;
+    /**
+     * Printable statement of the last report whose reply loaded fully, or null when that run
+     * failed or returned no receipts.
+     */
+    String StrStatement;
     BluetoothAdapter mBluetoothAdapter;
     /**
      * The socket and its output stream are opened and closed inside a single print click and are
@@ -268,33 +278,13 @@
         ButPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the receipt fetched by the last long press to the paired printer
-                try {
-                    // getDefaultAdapter gives null on a device without Bluetooth. The exception
-                    // that follows lands in the catch below and is shown as a toast.
-                    mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    mmDevice = null;
-                    // Picks the first bonded device when no printer name is set, otherwise the
-                    // first whose name equals MainActivity.PrinterName. The null check stops later
-                    // matches from replacing it.
-                    for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-                        if (mmDevice == null && (MainActivity.PrinterName.equals("") || MainActivity.PrinterName.equals(device.getName()))) {
-                            mmDevice = device;
-                        }
-                    }
-                    if (mmDevice == null) {
-                        Toast.makeText(getApplicationContext(), "Printer Not Paired " + MainActivity.PrinterName, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Opens an RFCOMM client socket to a fixed service UUID. connect blocks until
-                    // the link is up or throws into the catch.
-                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                    mmSocket.connect();
-                    mmOutputStream = mmSocket.getOutputStream();
+                // Reprints the receipt fetched by the last long press. Without one it prints the
+                // statement of the last report that loaded, and with neither it prints nothing.
+                String StrPrint;
+                if (ReceiptReady) {
                     // Builds the ticket from the fields set by the last long press, ending with
-                    // blank lines after the totals. getBytes encodes it in the platform default
-                    // charset.
-                    String StrPrint = StrCompanyName + "\n" + StrBranchname + "\n"
+                    // blank lines after the totals.
+                    StrPrint = StrCompanyName + "\n" + StrBranchname + "\n"
                             + "Receipt No : " + StrRecptNo + "  Date : " + StrRecDate + "\n"
                             + "Savings No : " + StrSavNo + "\n"
                             + "Name       : " + StrCusName + "\n"
@@ -305,14 +295,13 @@
                             + "Previous   : " + StrPreAmt + "  Wt : " + StrPreWt + "\n"
                             + "Current    : " + StrCurAmt + "  Wt : " + StrCurWt + "\n"
                             + "Total      : " + StrTotAmt + "  Wt : " + StrTotWt + "\n\n\n";
-                    mmOutputStream.write(StrPrint.getBytes());
-                    mmOutputStream.flush();
-                    // The socket closes after each ticket, so every print click pairs up and
-                    // connects again.
-                    mmSocket.close();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                } else if (StrStatement != null) {
+                    StrPrint = StrStatement;
+                } else {
+                    Toast.makeText(getApplicationContext(), "Nothing To Print", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                sendToPrinter(StrPrint);
             }
         });
 
@@ -321,6 +310,8 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
                 // The first row holds the column titles, not a receipt
                 if (index == 0) return false;
+                // Any earlier receipt stops counting as printable until this lookup succeeds.
+                ReceiptReady = false;
                 String StrEdSavNo = ((EditText) findViewById(R.id.edSavNo)).getText().toString();
                 StrDupSql = "";
                 // Key example: account S1 and a row with date 01/Jan/2024, receipt 12, amount 500
@@ -411,6 +402,8 @@
                             StrMsg = jO.optString("Mesg").toString();
                             count++;
                         }
+                        // Only a reply with a receipt whose number is not 0 makes it printable.
+                        ReceiptReady = jcount > 0 && !"0".equals(StrRecptNo);
                         // A receipt number of 0 in the reply marks a failed lookup, and the
                         // server's Mesg text is shown in front of the error wording.
                         if (StrRecptNo.equals("0")) {
@@ -479,6 +472,10 @@
         // still showing the previous account.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
+        // A new run drops the receipt picked from the previous list and the previous statement,
+        // so the print button never prints data from an earlier account or date range.
+        ReceiptReady = false;
+        StrStatement = null;
         String StrSql = ((EditText) findViewById(R.id.edSavNo)).getText().toString();
         try {
 
@@ -612,6 +609,12 @@
 
 
                 lv.setAdapter(adapter);
+                // Row 0 is the title row, so a statement needs at least one receipt after it. The
+                // date boxes cannot change while the wait loop above holds the UI thread, so they
+                // still show the range this reply covers.
+                if (arraylist.size() > 1) {
+                    StrStatement = buildStatement(StrSql, FrDate.getText().toString(), ToDate.getText().toString());
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -635,4 +638,97 @@
         expListView.setAdapter(listAdapter);
     }
 
+    /**
+     * Sends one ticket to the paired printer, opening and closing the socket around it. Any
+     * failure, including a device without Bluetooth, is shown as a toast.
+     */
+    private void sendToPrinter(String StrPrint) {
+        try {
+            // getDefaultAdapter gives null on a device without Bluetooth. The exception that
+            // follows lands in the catch below and is shown as a toast.
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            mmDevice = null;
+            // Picks the first bonded device when no printer name is set, otherwise the first whose
+            // name equals MainActivity.PrinterName. The null check stops later matches from
+            // replacing it.
+            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+                if (mmDevice == null && (MainActivity.PrinterName.equals("") || MainActivity.PrinterName.equals(device.getName()))) {
+                    mmDevice = device;
+                }
+            }
+            if (mmDevice == null) {
+                Toast.makeText(getApplicationContext(), "Printer Not Paired " + MainActivity.PrinterName, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Opens an RFCOMM client socket to a fixed service UUID. connect blocks until the link
+            // is up or throws into the catch.
+            mmSocket = mmDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            mmSocket.connect();
+            mmOutputStream = mmSocket.getOutputStream();
+            // getBytes encodes the ticket in the platform default charset.
+            mmOutputStream.write(StrPrint.getBytes());
+            mmOutputStream.flush();
+            // The socket closes after each ticket, so every print click pairs up and connects
+            // again.
+            mmSocket.close();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lays out the loaded report for the printer: account and range, customer and scheme labels,
+     * one line per row of arraylist with row 0 as the column heading, then the scheme lines.
+     */
+    private String buildStatement(String StrAccount, String StrFrom, String StrTo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SAVINGS STATEMENT\n");
+        sb.append("Savings No : ").append(StrAccount).append("\n");
+        sb.append("From : ").append(StrFrom).append("\n");
+        sb.append("To   : ").append(StrTo).append("\n");
+        if (listDataHeader.size() > 1) {
+            sb.append("Name       : ").append(listDataHeader.get(0)).append("\n");
+            sb.append("Scheme     : ").append(listDataHeader.get(1)).append("\n");
+        }
+        sb.append("--------------------------------\n");
+        for (int i = 0; i < arraylist.size(); i++) {
+            HashMap<String, String> row = arraylist.get(i);
+            sb.append(padRight(row.get("RecDate"), 12))
+                    .append(padRight(row.get("RecIssNo"), 8))
+                    .append(padRight(row.get("Amount"), 10))
+                    .append(padRight(row.get("Weight"), 0).trim())
+                    .append("\n");
+            if (i == 0) {
+                sb.append("--------------------------------\n");
+            }
+        }
+        sb.append("--------------------------------\n");
+        if (listDataHeader.size() > 1) {
+            List<String> SchemeLines = listDataChild.get(listDataHeader.get(1));
+            if (SchemeLines != null) {
+                for (String StrLine : SchemeLines) {
+                    sb.append(StrLine).append("\n");
+                }
+            }
+        }
+        sb.append("\n\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * Pads a column value with spaces to the given width, treating null as empty. A value that
+     * already fills the width gets one trailing space so columns never run together.
+     */
+    private String padRight(String StrValue, int width) {
+        String StrOut = StrValue == null ? "" : StrValue;
+        if (StrOut.length() >= width) {
+            return StrOut + " ";
+        }
+        StringBuilder sb = new StringBuilder(StrOut);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
 }
